Simplify the library dropdown menu content class. Its backup, export and restore items should all get their click handlers in the same way. Today the restore item is a special case: it keeps the menu and dialog state it received on first composition, even when later compositions pass other state objects, and long comments are needed to explain this. Restore should act on the current state, like the other two items. The constructor also mixes short and fully qualified type names, and its documentation repeats every type by hand. State each type once, with no change for callers.

The class hands three menu items their click handlers, and the comments above them admit that they follow two different rules. The first handler and the next one are built anew on every recomposition, so they receive whatever the constructor holds at that moment. The restore handler sits inside a remember call with no keys, so it is built once and keeps the first menuExpanded and showRestoreDialog. Nothing in the code gives a reason for the difference. The comment only describes the consequence, which reads more like a warning than a design choice.

Take a concrete case. The first composition passes a menu state A1 and a dialog state D1, and a later one, at the same place in the tree, passes A2 and D2. At present the first item's ActionCallback gets A2, while the restore item still holds a DialogStateReset built from A1 and D1, so a click there works on objects that the screen may no longer read. Once the handler is built directly, the same second composition yields DialogStateReset(A2, D2, 0). If the caller passes the same A1 and D1 each time, which is probably the usual situation, both forms hand over the same arguments and the user sees no difference.

I could keep remember and give it menuExpanded and showRestoreDialog as keys. That would cure the stale state too, but it would leave one item following its own pattern, and the key list would have to track the constructor arguments by hand. Going the other way and remembering all three handlers with keys adds more machinery for what look like small objects that carry references. Building the restore handler plainly is the shortest form, and it matches what the first item already does. The cost is one more small allocation per recomposition, and the restore item may be recomposed where it could have been skipped before. I accept that for a three-item menu.

With that gone, the two comments collapse into one statement that is true of every handler. I want to keep that statement, because it tells the next reader why no remember appears here and makes it less likely that a keyless one comes back. The import of remember has no further use and goes as well.

The constructor has a milder form of the same unevenness. Context and MutableState are written by their short names, while CoroutineScope, ActivityResultLauncher and File are spelled out with their packages inside the parameter list. Importing those three makes the list uniform. The types themselves are identical, and so are parameter names, order and visibility. LibraryTopAppBarActions.kt constructs this class, and that call keeps compiling whether it passes arguments by position or by name.

The documentation block repeats each parameter's type next to its name, so any type has to be maintained in two places. Some of those references, such as the one around MutableState<Boolean>, are not valid KDoc links because of the type argument, and CoroutineScope has no import to resolve against. Standard param tags attach each description to the real constructor parameter and leave the type to the signature. I keep the Portuguese descriptions word for word, since they still say correctly which item uses what, and only the repeated types disappear.

A test should pin down the one behaviour that moves. It would compose the menu with one pair of states, recompose at the same position with a second pair, click the restore item, and check that only the second pair is touched. Exactly what DialogStateReset writes to each state, and what its final argument 0 selects, still has to be checked before the assertions are written; that argument stays as it is. A second case with unchanged state objects across recompositions would confirm that the ordinary path behaves as before. The import and documentation parts need no test beyond a successful build.

@@ -1,12 +1,14 @@
 package app.ui.library
 
 import android.content.Context
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import app.dictionary.LibraryViewModel
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Conteúdo do menu dropdown da biblioteca.
@@ -15,28 +17,27 @@
  *
  * Recebe todas as dependências necessárias via construtor.
  *
- * Parâmetros:
- * - [LibraryViewModel] viewModel: ViewModel repassado às ações dos itens
- * - [Context] context: Contexto repassado às ações dos itens
- * - [MutableState<Boolean>] menuExpanded: Estado para controlar visibilidade do menu dropdown
- * - [CoroutineScope] scope: Escopo de corrotinas repassado à ação do segundo item
- * - [ActivityResultLauncher<String>] exportBackupLauncher: Launcher repassado à ação do segundo item
- * - [MutableState<File?>] pendingBackupFile: Estado repassado à ação do segundo item
- * - [MutableState<Boolean>] showRestoreDialog: Estado repassado à ação do terceiro item
+ * @param viewModel ViewModel repassado às ações dos itens
+ * @param context Contexto repassado às ações dos itens
+ * @param menuExpanded Estado para controlar visibilidade do menu dropdown
+ * @param scope Escopo de corrotinas repassado à ação do segundo item
+ * @param exportBackupLauncher Launcher repassado à ação do segundo item
+ * @param pendingBackupFile Estado repassado à ação do segundo item
+ * @param showRestoreDialog Estado repassado à ação do terceiro item
  */
 class LibraryDropdownMenuContent(
     private val viewModel: LibraryViewModel,
     private val context: Context,
     private val menuExpanded: MutableState<Boolean>,
-    private val scope: kotlinx.coroutines.CoroutineScope,
-    private val exportBackupLauncher: androidx.activity.result.ActivityResultLauncher<String>,
-    private val pendingBackupFile: MutableState<java.io.File?>,
+    private val scope: CoroutineScope,
+    private val exportBackupLauncher: ActivityResultLauncher<String>,
+    private val pendingBackupFile: MutableState<File?>,
     private val showRestoreDialog: MutableState<Boolean>
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // This handler and the next one are built anew on every recomposition, so they always
-        // receive the current constructor values.
+        // Every handler below is built anew on each recomposition, so all items always receive
+        // the current constructor values.
         DropdownMenuItem(
             text = LibraryComposables.shareBackupItemText,
             onClick = ActionCallback(viewModel, context, menuExpanded, 4)
@@ -54,12 +55,9 @@
             )
         )
 
-        // Only this handler is wrapped in remember, and it has no keys. It is built once and keeps
-        // the first menuExpanded and showRestoreDialog it received, even if later compositions pass
-        // different state objects.
         DropdownMenuItem(
             text = LibraryComposables.restoreBackupItemText,
-            onClick = remember { DialogStateReset(menuExpanded, showRestoreDialog, 0) }
+            onClick = DialogStateReset(menuExpanded, showRestoreDialog, 0)
         )
     }
 }
